A fullscreen Chartboost ad that has loaded counts as available for as long as the SDK keeps it, however old it becomes. An ad loaded hours ago is therefore still offered and played, even if the adapter would rather have a fresh one. Let each agent state how long a loaded ad stays usable. Past that time the ad should no longer count as cached, a show attempt should report not ready, and the next request should fetch a new ad instead of accepting the old one again. Agents that state no limit must behave as today.

At present, availability has no notion of time. `isAdCached` returns true when the superclass agrees and `ad` is not null, and `showAd` plays the ad when `asset.isCached()` is true. Neither check knows when the load finished. An ad that sat unused for hours is treated exactly like one that arrived a second ago, and an agent has no way to ask for anything else.

I want the limit to be something each agent declares, so an open property on this base class fits, next to `createAd`, which is already the point where subclasses supply their part. The interstitial and rewarded agents both extend this class and pass only a location to its constructor, so a constructor parameter would be a less natural place. The property defaults to 0, and any value of 0 or less means no limit. Neither agent has to change, and with the default every new age check comes out false.

The age needs a starting point. The right moment is the successful load callback, not the request, because a slow download should not eat into the usable time. `onAdLoaded` with a `CacheEvent` already receives a nullable `CacheError`, so I record the time only when that error is null. I do this before calling `handleLoadError`, which probably reports the successful load onwards as well. That way, anything that asks `isAdCached` during that report already sees the new load time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because an ad goes stale in a pocket just as it does on screen. It also ignores changes to the wall clock, so a user who adjusts the date can neither expire an ad early nor keep it alive. The load time is a nullable `Long`, where null means that no load has been recorded, and in that case the ad never counts as too old.

The least obvious part is `requestAd`. Today it creates an ad, and if the SDK says that ad is already cached, it reports a load at once without calling `cache()`. A fresh `Ad` object for the same location can probably report the creative left from the previous load. If I only hid the old ad in `isAdCached`, the next request could find the same creative, report it as loaded and start its age again. So when the current ad is past its limit, `requestAd` first clears its cache and forgets its load time, and only then creates the new ad.

The already cached branch needs care for the opposite case too. If a request comes while the earlier ad is still within its limit, the creative keeps the age it has, so I set the load time only when none is recorded. When the SDK holds something this agent never saw load, its true age is unknown, and counting from now is the best available answer. In the other branch I reset the load time before `cache()`, so that a callback arriving immediately cannot have its value wiped.

Take a limit of 3,600,000 ms and an ad whose load finishes at an elapsed time of 1,000,000. At 4,700,000 its age is 3,700,000 ms. Under the present lines `isAdCached` is still true if the superclass agrees, and `showAd` calls `asset.show()` if the SDK still holds the ad. Under the new lines `isAdCached` is false and `showAd` calls `onAdNotReadyToShow()`. At 4,500,000 the age is 3,500,000 ms, and both versions offer and play the ad. The comparison is `>=`, so an ad aged exactly 3,600,000 ms is already too old.

I considered clearing the SDK cache as soon as the age check fails, but `isAdCached` is a query that the mediation layer may call at any time, and it should not have side effects. Leaving the cleanup to `requestAd` keeps it at the one point where a replacement is being fetched. A timer that drops the ad would need cancelling on every path and would gain nothing, because the age only matters when someone asks.

`disposeAd` has to forget the load time together with the ad, so a disposed agent does not carry an old age into its next request. Playing an ad does not reset the time. That is harmless, because the next request either clears it or finds the SDK still holding a creative, and then the older age errs towards an earlier refresh. The class comment describes when `showAd` plays, so it has to mention the age as well.

Tests should use a subclass with a small limit and a fake `Ad`, and control the elapsed clock. They should pin down the states just below and exactly at the limit, for both `isAdCached` and `showAd`. They should also check that a request after the limit calls `clearCache()` on the old ad, that a request within the limit does not restart the age, and that a load error records no time. One more case without an override should show that an ad of any age still plays while the SDK holds it.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Chartboost interstitial and rewarded agents: subclasses only supply
  * createAd, and the final overrides turn SDK callbacks into mediation events. requestAd stores the
- * created ad and caches it, and showAd plays it only while the SDK still reports it cached. An
+ * created ad and caches it, and showAd plays it only while the SDK still reports it cached and it is
+ * within maxCachedAgeMillis, which subclasses may override to limit how long a loaded ad is used. An
  * impression counts as shown and dismissal counts as closed. disposeAd clears the cache and drops
  * the ad, so isAdCached stays false until the next request.
  */
 package com.velvovik.adapters.chartboost
 
 import android.app.Activity
+import android.os.SystemClock
 import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.callbacks.DismissibleAdCallback
 import com.chartboost.sdk.events.CacheError
@@ -26,18 +28,39 @@
 
     private var ad: Ad? = null
 
+    // Elapsed realtime of the last successful load, or null when no load is recorded.
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * How long a loaded ad may be offered and shown, in milliseconds since it was loaded.
+     * Zero or less means no limit.
+     */
+    protected open val maxCachedAgeMillis: Long
+        get() = 0L
+
     protected abstract fun createAd(): Ad
 
     final override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && ad != null && !isPastMaxAge()
     }
 
     override fun requestAd() {
+        if (isPastMaxAge()) {
+            // Otherwise the SDK could report the outdated creative as cached for the new ad too.
+            ad?.clearCache()
+            loadedAtMillis = null
+        }
         val asset = createAd()
         ad = asset
         if (asset.isCached()) {
+            // A creative kept from an earlier load also keeps its age. When that age is unknown,
+            // it is counted from now.
+            if (loadedAtMillis == null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
             onAdLoaded()
         } else {
+            loadedAtMillis = null
             asset.cache()
         }
     }
@@ -45,15 +68,24 @@
     final override fun showAd(activity: Activity) {
         val asset = ad
         // The SDK cache is checked again at show time rather than relying on the earlier load
-        // report. A missing or uncached ad reports not ready instead.
-        if (asset != null && asset.isCached()) {
+        // report. A missing, uncached or too old ad reports not ready instead.
+        if (asset != null && !isPastMaxAge() && asset.isCached()) {
             asset.show()
         } else {
             onAdNotReadyToShow()
         }
     }
 
+    private fun isPastMaxAge(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val maxAge = maxCachedAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+        if (error == null) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
         handleLoadError(error)
     }
 
@@ -89,5 +121,6 @@
         super.disposeAd()
         ad?.clearCache()
         ad = null
+        loadedAtMillis = null
     }
 }
